The About dialog lets the device name be saved no matter what is in the field. Clearing the field and pressing Save stores an empty device name. A name with stray leading or trailing spaces is stored exactly as typed. Save also stays active when nothing has changed. The device name is how a unit is told apart, so a blank or whitespace-padded name is a real nuisance. Save should only be available when the entered name is not blank and actually differs from the stored one. Names should be stored without surrounding spaces.

Right now the save listener only checks `isLoaded`. When that flag is set, it takes `deviceNameEditText.getText().toString()` exactly as it stands and hands it to `utilityService.setDeviceName`, then closes the screen. Nothing looks at the content, so an empty string or a string padded with spaces goes straight through. The Save button is wired once in `onCreateView` and is never enabled or disabled, so it looks equally inviting whether or not the user has changed anything.

Two examples show the behaviour. Say the stored name is "Front Desk". The user clears the field and taps Save. Today `setDeviceName("")` runs and the unit loses its name. If the user instead types a trailing space, so the field holds "Front Desk ", today the stored name becomes "Front Desk " with the space included. Under the new behaviour, the first case leaves Save disabled because the trimmed text is empty. The second case also leaves Save disabled, because the trimmed text equals the trimmed stored name, so there is nothing to save. If the user types " Lobby ", Save becomes enabled and the stored value is "Lobby".

The fix has two parts that serve one rule: a device name is saved only when it is meaningful and new. The first part is a live state on the Save button, driven by the field's content. The second part is a final check inside the click handler, so the rule holds even if the button state lags behind.

For the live state I use a `TextWatcher` on `deviceNameEditText`. That is the normal way to react to every edit of an `EditText`, and it is already available through `android.text`, so the only new imports are `Editable` and `TextWatcher`. Only `afterTextChanged` does any work. It calls a small private helper that computes whether Save should be enabled. The other two callbacks stay empty. I keep the watcher in a field, next to the two existing click listener fields. That matches how this class already holds its listeners and keeps `onCreateView` readable.

The helper trims the entered text and reads the stored name from `utilityService.getDeviceName()`. It then enables Save only when the trimmed entry is non-empty and differs from the trimmed stored name. I treat the stored value as a `CharSequence` and call `toString()` on it. `refreshScreen` already passes it to `setText`, which accepts either a String or a CharSequence, so this works whichever it is. A null stored name is treated as empty. That way a device that has never been named can still be named, and the comparison cannot throw.

I considered comparing against the untrimmed stored name instead. That would let a user "save" the same visible name just by adding a space, which is exactly the noise this change is meant to remove. Trimming both sides is the consistent choice.

Where the watcher is registered matters. `onCreateView` calls `refreshScreen()` before the click listeners are attached, and `refreshScreen` calls `setText` on the edit text. I register the watcher right after `closeButton.setOnClickListener`, so the initial `setText` does not run through it. To make sure the button still starts in the right state, `refreshScreen` calls the helper itself right after setting the device name text. With the stored name freshly placed in the field, the trimmed values match and Save opens disabled. That is the intended starting state: nothing to save until the user edits.

`refreshScreen` can probably also be called from outside later, since it is an override of the base class. When that happens, `setText` goes through the already-registered watcher and the helper runs once from there. The explicit call after it then runs the same cheap computation a second time. This is harmless, and it keeps the first call from `onCreateView` correct without depending on listener order.

In the click handler, the value passed to `setDeviceName` becomes the trimmed text, and the save plus close happen only if that text is non-empty. A disabled button normally cannot be clicked. The guard covers a tap that arrives in the same frame as an edit, and it keeps the handler from depending on the view state. If the guard rejects, nothing happens and the dialog stays open. That matches what the user sees: a disabled button that does nothing. The unchanged-name case does not need a guard in the handler, because saving the same trimmed name again is harmless. Only the button state has to express it.

Everything else stays as it is. The existing comment about Save doing nothing before `onCreateView` and after `setLoaded(false)` remains accurate, because the `isLoaded` check is untouched. `closeScreen`, the crash button and the Close button keep their behaviour. `BaseActivity` constructs the fragment with `new AboutFragment()`, and that still works because no public members or constructors change. The stored device name format does not change. Only the values that reach it are now trimmed and never empty, which the rest of the program should already accept, since it could previously receive any string.

A test should pin down the button state across these cases. The field holding the stored name gives disabled. The stored name plus trailing spaces gives disabled. An empty or all-space field gives disabled. A different name gives enabled. Next, clicking Save with " Lobby " must result in `setDeviceName("Lobby")` and the screen closing. A null stored name with a typed name should enable Save. The test should also check that after `refreshScreen` the button is disabled again, even if the user had enabled it with an edit.

One more edge case: `setEnabled` on a `Button` also changes its look through the state list in the current theme. So the disabled state should be visible without any layout changes, assuming the `dialogFragmentStyle` theme keeps the standard disabled drawable. That is probably the case but should be checked on a device.

@@ -3,6 +3,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,15 @@
 				// setLoaded(false).
 				if (isLoaded)
 				{
-					utilityService.setDeviceName(deviceNameEditText.getText().toString());
-					closeScreen();
+					// Surrounding spaces are never stored, and a blank name is never saved, even if a tap
+					// arrives before the save button state catches up with the text.
+					String deviceName = deviceNameEditText.getText().toString().trim();
+					
+					if (deviceName.length() > 0)
+					{
+						utilityService.setDeviceName(deviceName);
+						closeScreen();
+					}
 				}
 			}
 		};
@@ -64,6 +73,24 @@
 			public void onClick(View v)
 			{
 				closeScreen();
+			}
+		};
+	
+	/** Device name watcher that keeps the save button state in step with the entered name. */
+	private TextWatcher deviceNameTextWatcher =
+		new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButtonState();
 			}
 		};
 	
@@ -129,6 +156,9 @@
 			// Set event handlers
 			saveButton.setOnClickListener(onSaveClickListener);
 			closeButton.setOnClickListener(onCloseClickListener);
+			
+			// Registered after refreshScreen, which sets the initial save button state itself.
+			deviceNameEditText.addTextChangedListener(deviceNameTextWatcher);
             // Records a non-fatal exception with Crashlytics, then throws on the UI thread, which
             // crashes the app.
             crashButton.setOnClickListener((view1) -> {
@@ -168,9 +198,27 @@
 			
 			// Set device name edit text
 			deviceNameEditText.setText(utilityService.getDeviceName());
+			
+			// The field now holds the stored name, so save starts disabled until the user edits it.
+			updateSaveButtonState();
 		}
 	}
 	
+	/** Enables the save button only when the entered name is not blank and differs from the stored name. */
+	private void updateSaveButtonState()
+	{
+		String enteredName = deviceNameEditText.getText().toString().trim();
+		
+		// A missing stored name counts as empty, so an unnamed device can still be named.
+		CharSequence storedName = utilityService.getDeviceName();
+		String storedText = (storedName == null) ? "" : storedName.toString().trim();
+		
+		boolean isBlank = enteredName.length() == 0;
+		boolean isUnchanged = enteredName.equals(storedText);
+		
+		saveButton.setEnabled(!isBlank && !isUnchanged);
+	}
+	
 	/** Sets whether the screen is loaded. */
 	@Override
 	public void setLoaded(boolean loaded)
